Dragging a column to a new position is never reported as a change. The controller only notices width changes, so callers that check for changes before saving skip a pure reorder. That reorder is lost, even though the saved sizes carry the column order.

Views that care about column order need a way to have moves count as changes. Callers also need a way to ask whether the user moved anything since sizes were last set. The current behaviour must stay the default, so existing views keep saving exactly as they do now.

The controller listens to the column model of the table it wraps. Only one of the five listener methods does anything: columnMarginChanged sets sizesChanged to true. columnMoved is an empty method documented as "Does nothing". hasSizesChanges simply returns sizesChanged. setSizes clears it at the end, after applying the stored widths, so that the margin events caused by that programmatic resize do not count.

From what I know of the program, the views that own a controller guard their saving on hasSizesChanges. RPTTableWithSummaryComposition and RPTVTableWithSummaryPanel only copy getSizes into their stored sizes when isDataReady() and hasSizesChanges() are both true, and RPTTreeSelectionPivotView follows the same pattern. Whatever the user does without changing a width is therefore invisible to them.

That matters because getSizes does not report widths alone. In the plain table branch it walks the columns in model order, from index 0 to getColumnCount, and collects identifiers together with widths. In the spreadsheet branch it takes getGroupedColumnOrder. The returned RPTColumnSizesInfo carries an order. A user who drags a column without touching any width has changed something the stored info describes, but the flag says nothing happened.

Take a three-column table with identifiers A, B and C at 100 pixels each. The user drags A to the last position. The model fires columnMoved events, but no margin event, because a move alone does not change widths. Today sizesChanged stays false, hasSizesChanges returns false, the caller skips getSizes, and the next setSizes is still given A, B, C. With the new lines, the real moves set a new orderChanged flag. If the view has switched order tracking on, hasSizesChanges returns true and the caller saves the order C-less-first result that getSizes now reports, B, C, A.

I do not want to make every move count unconditionally. Existing views were built around width changes only, and some may rebuild their columns or not care about order at all. Turning moves into changes for all of them would alter when they save, which the task says must not happen by default. So the behaviour is opt-in: a boolean trackColumnOrder, false by default, set through setTrackColumnOrder and read through isTrackColumnOrder. A view that wants the order persisted calls the setter once after creating the controller.

The moves themselves are recorded whatever the option says, in a separate orderChanged field. hasSizesChanges returns sizesChanged || (trackColumnOrder && orderChanged). With tracking off, that reduces to exactly the current expression. I keep the two facts separate instead of folding moves into sizesChanged. That way a caller can ask about moves on their own through hasOrderChanges, and switching tracking on later still reflects moves that already happened since the last setSizes. I considered setting sizesChanged directly from columnMoved when tracking is on. That would make the answer depend on the moment the option was set, and it would lose the distinction between the two kinds of change.

The main edge case is in the event itself. The Swing column model fires columnMoved while a column is being dragged, including events whose from and to indices are equal, just to let the header repaint. The table's model is probably the standard one. If I set the flag on every columnMoved, merely clicking and wiggling a header without dropping it elsewhere would mark the order as changed. So the listener only sets orderChanged when getFromIndex() differs from getToIndex(). A drag that ends where it started leaves the flag alone. In the example, the drag of A produces at least one event with differing indices, for instance 0 to 1, and that is enough.

The reset at the end of setSizes has to clear the new flag too. After setSizes, the stored info is the reference state, so any earlier move is no longer a pending change. That reset sits outside the sizes != null check, so a call with null clears both flags, just as it clears sizesChanged today. Nothing in setSizes or applySizes moves columns. They only set widths and preferred widths, so the programmatic path cannot raise orderChanged. The same holds for the deferred path in componentResized, which calls applySizes.

While pendingSizes is non-null, getSizes returns it unchanged, so a move made in that window would be flagged but not reflected in the returned info. In practice the pending state only exists while the table width is zero, so there is no header a user could drag. I leave that path as it is.

The spreadsheet case needs no extra work. The listener is registered on the column model of the VTable passed to the chained constructor, which for a spreadsheet is spreadsheet.getTable(). Moves in that table reach the same listener. getSizes then reads the grouped order from the spreadsheet, which is probably what reflects the user's arrangement there.

Beyond the listener, the new fields and the accessors, I need to fix some documentation. The columnMoved javadoc "Does nothing" becomes false and gets replaced. hasSizesChanges gets a javadoc explaining the combined condition. The class comment gets a sentence that moves are always recorded but reported only with tracking on. The getSizes javadoc notes that identifiers come back in the current column order, which is why a pure reorder can be worth saving. No caller has to change, and every existing call compiles and behaves as before because the option starts off.

A test should pin down several things. With tracking off, moving a column from index 0 to 2 leaves hasSizesChanges false while hasOrderChanges becomes true. With tracking on, the same move makes hasSizesChanges true. A columnMoved with equal indices sets neither flag. A following setSizes, including setSizes(null), clears both flags. A width change still makes hasSizesChanges true regardless of the option.

@@ -28,6 +28,8 @@
  * real widths of columns.
  * <br> <b>RPTColumnSizesController</b> owns presize metrics like column identifiers, 
  * widths, and reset mode, all the applies while saving columns sizes.
+ * <br> Column moves are always recorded, but they are reported as changes by
+ * <code>hasSizesChanges</code> only when column order tracking is switched on.
  *
  */
 public class RPTColumnSizesController extends ComponentAdapter {
@@ -44,6 +46,16 @@
 	 */
 	private IRPTColumnSizesInfo pendingSizes;
 	private boolean sizesChanged;
+	/**
+	 * Set whenever the user moves a column to a different position; reset together with
+	 * <code>sizesChanged</code> by setSizes.
+	 */
+	private boolean orderChanged;
+	/**
+	 * When <code>true</code>, column moves are reported by hasSizesChanges as well as width
+	 * changes. Off by default, so only width changes count.
+	 */
+	private boolean trackColumnOrder;
 	
 	/**
 	 * Attaches internal listeners to defined spreadsheet
@@ -85,14 +97,51 @@
 			 */
 			public void columnAdded(TableColumnModelEvent arg0) {}
 			/**
-			 * Does nothing
-			 */
-			public void columnMoved(TableColumnModelEvent arg0) {}
+			 * Sets the <code>orderChanged</code> flag to <code>true</code> when a column
+			 * really changes its position. The column model also fires this event with equal
+			 * indices while a column is being dragged; those events are ignored.
+			 */
+			public void columnMoved(TableColumnModelEvent arg0) {
+				if(arg0.getFromIndex()!=arg0.getToIndex()) {
+					orderChanged = true;
+				}
+			}
 		});
 	}
 	
+	/**
+	 * Tells whether the user changed the columns since the last setSizes call. Width changes
+	 * always count; column moves count only when column order tracking is enabled.
+	 * @return <code>true</code> if there are changes worth saving
+	 */
 	public boolean hasSizesChanges(){
-		return sizesChanged;
+		return sizesChanged || (trackColumnOrder && orderChanged);
+	}
+	
+	/**
+	 * Tells whether the user moved any column since the last setSizes call, regardless
+	 * of the column order tracking option.
+	 * @return <code>true</code> if at least one column changed its position
+	 */
+	public boolean hasOrderChanges(){
+		return orderChanged;
+	}
+	
+	/**
+	 * Enables or disables column order tracking. When enabled, moving a column makes
+	 * hasSizesChanges return <code>true</code>, so that the new order returned by getSizes
+	 * is saved even if no width changed.
+	 * @param track - <code>true</code> to count column moves as changes
+	 */
+	public void setTrackColumnOrder(boolean track){
+		trackColumnOrder = track;
+	}
+	
+	/**
+	 * @return <code>true</code> if column moves are counted as changes
+	 */
+	public boolean isTrackColumnOrder(){
+		return trackColumnOrder;
 	}
 	/**
 	 * Configuring columns for current table, depending of the auto resize mode flag
@@ -135,14 +184,18 @@
 		}
 	}
 		// Reset after applying, so margin events fired by these width changes do not count as user
-		// changes.
+		// changes. Earlier column moves are forgotten as well, the given sizes are now the
+		// reference state.
 		sizesChanged=false;
+		orderChanged=false;
 	}
 	
 	
 	/**
 	 * Returns sizes for current columns state, depending of table current users
 	 * auto resize flag preferences
+	 * <br> Column identifiers are returned in the current column order, which is why
+	 * a pure reorder may be worth saving when column order tracking is enabled.
 	 * @return container with columns sizes computed for current auto resize mode
 	 */
 	public IRPTColumnSizesInfo getSizes() {
